The mirroring screen works out the stream address once, when it opens. If the device joins Wi-Fi afterwards, moves to another network or gets a new IP, the screen keeps showing the old address, and tapping it copies an address that no longer works. Keep the displayed address current while the screen is visible and when the user comes back to it, and make sure a tap copies the current one. If the address changes while mirroring is running, show a short message, because anyone watching has to open the new address.

The address line is the one thing a viewer needs from this screen. Today initData builds it by joining "http://", the result of NetworkUtils.getWifiIpAddress and MjpegServer.port, and puts the string into tvIp. That is a snapshot of the network at the moment the screen is set up, and nothing about it follows the device afterwards.

The copy handler makes the staleness worse. It puts binding.tvIp.getText() on the clipboard, so whatever initData wrote is what the user pastes on the other device. If the Wi-Fi address has moved since then, the copy still succeeds and the copied-text message still appears, which makes a dead address look valid.

Take a device whose Wi-Fi address ends in .20 when the screen opens and which then joins a second network, where it ends in .35. With the present lines tvIp still ends in .20 plus the port, and a tap copies that. With the new lines the network event leads to a fresh read, the string differs from the one shown, and tvIp is rewritten with .35. A tap after that copies the .35 address.

The second case is opening the screen before Wi-Fi is connected. Whatever the helper returns without a connection is baked into the text, and connecting later does not replace it. I don't want to assume what that return value looks like, so I don't test for a special value. I only compare the whole new string with the whole displayed string, which works for any placeholder the helper may use.

The simplest fix would be another read in a resume-type callback. It covers a user who goes to the system settings and returns, but not a router that hands out a new address, or a roam to another network, while the screen stays open. On a screen people leave open while mirroring, that is the more likely case. Polling on a timer would cover it, but it does work constantly for an event the platform already announces.

So I use ConnectivityManager.registerNetworkCallback with a request limited to TRANSPORT_WIFI, since the displayed value comes from a Wi-Fi helper. The callback reacts to a network becoming available, to its link properties changing and to it being lost. Link properties matter most, because a new IP on the same network shows up there without any loss or reconnect.

I could take the IP straight from the LinkProperties argument, but then two sources would decide what the address is, and they could disagree on format or on which interface wins. I keep the helper as the only source and treat each callback purely as a hint to read again. The string is built in one small method that initData and the refresh share, so the first value and later values have the same form.

Network callbacks do not arrive on the main thread when registered this way, so the refresh has to go through runOnUiThread before it touches the binding. That opens a small window in which a refresh is queued and the screen stops before it runs. A watchingWifi flag, set and cleared on the main thread, lets the queued work drop out quietly in that case.

Registration belongs in onStart and onStop. The address only has to be right while it can be seen, and that pair also covers a visible but unfocused window, which resume and pause would not. I register first and read once straight after, so a change that happened while the screen was hidden is picked up even if Wi-Fi is now gone and no callback fires for it. Because the two methods are strictly paired, the callback is never unregistered twice, which would throw.

The notice needs some care. Someone who is already watching is connected to the old address, so a silent text change would leave the user wondering why the picture froze. When the string really changes and recordingBinder reports that recording is started, I show a toast. Without recording the text just updates, because nobody is watching yet. The existing null check pattern on recordingBinder applies, since the binder may not have arrived at the first onStart.

Callbacks can be noisy: registering normally replays the current network, and link properties also change for reasons unrelated to the displayed IP. With an address ending in .20 on screen and a fresh read that also ends in .20, the comparison matches, nothing is written and no toast appears. That comparison is what keeps the feature from nagging.

The tap gets a refresh before the clipboard is filled. Normally it finds no difference, but it closes the short gap between the network moving and the queued update running. If that refresh does find a change during mirroring, the user sees both the change message and the usual copied-text message, which is accurate. I do not rewrite the clipboard on my own when the address changes later, because by then it may hold something else.

A few things still have to be checked elsewhere. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably already has through its ad and remote config libraries, but the merged manifest should confirm it. The server probably listens on every interface, so a new IP should reach it without a restart. On loss the helper may briefly return the old value, and the next event then corrects it. The screen that opens this one does so with a plain Intent and no extras, so it needs no change.

Tests should pin down four behaviours. A changed helper value after a callback replaces the text, and an unchanged one neither writes nor shows a toast. The message appears only when recording is started. A refresh queued before onStop has no effect once the screen is stopped. A tap after an address change copies the new string. On a device, the useful manual check is switching networks with the screen open, once idle and once mirroring, then again with the screen in the background.

@@ -5,7 +5,8 @@
  * an ActivityBinder so it can report when recording stops. The start button first asks the system
  * for screen-capture permission, and the granted result is passed to the binder before the service
  * is started. A static MjpegServer runs on its own thread and is restarted in onResume, and its
- * address is shown so it can be copied.
+ * address is shown so it can be copied. While the screen is visible the activity also watches the
+ * Wi-Fi network, so the shown address follows the device when it gets a new one.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.mirrorscreen;
 
@@ -18,6 +19,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.projection.MediaProjectionManager;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +68,34 @@
 
     private MediaProjectionManager projectionManager;
 
+    /**
+     * True between onStart and onStop. Read and written on the main thread only, so a refresh that
+     * was queued before onStop can tell that it is no longer wanted.
+     */
+    private boolean watchingWifi = false;
+
+    /**
+     * Treats every Wi-Fi event as a hint to read the address again. The address itself always comes
+     * from NetworkUtils, never from the callback arguments.
+     */
+    private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postAddressRefresh();
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            // A new IP on the same network is reported here, without a loss or a reconnect.
+            postAddressRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postAddressRefresh();
+        }
+    };
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -120,7 +154,8 @@
         if(ScreenRecorder.getInstance() != null) {
             recordingBinder = (ScreenRecorder.RecordingBinder) ScreenRecorder.getInstance().getRecordingBinder();
         }
-        binding.tvIp.setText("http://" + NetworkUtils.getWifiIpAddress(this) + ":" + MjpegServer.port);
+        // Only the first value; refreshStreamAddress keeps it current while the screen is visible.
+        binding.tvIp.setText(readStreamAddress());
         if (recordingBinder != null && recordingBinder.isStarted()) {
             binding.buttonStart.setText(getResources().getString(ResourceIds.string.stop_mirroring));
         } else {
@@ -139,6 +174,8 @@
         binding.ipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The network may have moved just before the tap, with the update still queued.
+                refreshStreamAddress();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Copied Text", binding.tvIp.getText());
                 clipboard.setPrimaryClip(clip);
@@ -181,6 +218,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingWifi();
+        // The address may have changed while the screen was hidden. If Wi-Fi is gone by now, no
+        // callback reports that, so the address is read once here as well.
+        refreshStreamAddress();
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with onStart, so the callback is never unregistered twice.
+        stopWatchingWifi();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         doUnbindService();
@@ -203,6 +256,58 @@
         // onCreate.
         if (AdsChange.isCheckSub()) {
             binding.bannerAll.setVisibility(View.GONE);
+        }
+    }
+
+    private void startWatchingWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Limited to Wi-Fi, because the shown address is the Wi-Fi address.
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback);
+        watchingWifi = true;
+    }
+
+    private void stopWatchingWifi() {
+        watchingWifi = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(wifiCallback);
+    }
+
+    /**
+     * Moves a refresh to the main thread, since network callbacks arrive on another one.
+     */
+    private void postAddressRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been stopped while this was waiting in the queue.
+                if (watchingWifi) {
+                    refreshStreamAddress();
+                }
+            }
+        });
+    }
+
+    private String readStreamAddress() {
+        return "http://" + NetworkUtils.getWifiIpAddress(this) + ":" + MjpegServer.port;
+    }
+
+    /**
+     * Shows the current stream address. Does nothing when it is already the one on screen, so
+     * repeated network events stay unnoticed.
+     */
+    private void refreshStreamAddress() {
+        String address = readStreamAddress();
+        if (address.contentEquals(binding.tvIp.getText())) {
+            return;
+        }
+        Log.e(TAG, "refreshStreamAddress: address changed");
+        binding.tvIp.setText(address);
+        // Viewers are still on the old address, so the user has to pass on the new one.
+        if (recordingBinder != null && recordingBinder.isStarted()) {
+            toast("Stream address changed, open the new one to keep watching");
         }
     }
 
